The upgrade operation tests promise that an operation runs only when an earlier, compatible version of its own component is registered, but they only try component X at 1.0 or with nothing registered. An install that ignored the operation's version range, or ran every operation as soon as any component was found, would still pass. Please cover a registered version outside the range, and a product with two components where one or both are already registered. Also make sure the failing install really ran its operation. All existing checks must stay.

The install helper builds a product with a single component X at version 2.0, gives it one operation limited to 1.*, and lets an inline registry answer from one description. The first test then tries two situations: X registered at 1.0, where the operation has to run, and nothing registered, where it must not. These are the two ends of the rule, and everything between them is untested.

The first gap is the version range. The helper calls setVersions with 1.*, yet no test registers a version that the range excludes. If the install dropped that setting altogether, X at 1.0 would still trigger the operation and the empty registry would still skip it, so both assertions would hold. The setting is part of the setup, but nothing depends on it.

The second gap is ownership. With only one component in the product and at most one description in the registry, the tests cannot tell "my component is registered" from "something is registered". An install that decided once for the whole product and then ran every operation would pass as well. That is a serious mistake for an upgrade step, because it could migrate data for a component that is being installed for the first time.

The version case needs nothing new from the helpers: describing X at 0.9 instead of 1.0 is enough. I choose 0.9 because it is earlier than 2.0, so being earlier cannot be the reason the operation is skipped. Only the range 1.* rules it out. A version such as 3.0 would mix in the question of a downgrade, which is a different rule and not one I want to pin down here.

The ownership case does need the helpers to change. describe writes X into both the ID and the unique name, the registry holds a single description, and install creates exactly one component named x. I let describe take the ID next to the version, let the registry answer from an array of descriptions, and let install accept several operations, building one component for each.

The operation has to say which component it belongs to. RecordingOperation is already configured through plain fields, as fails shows, so I give it a componentID field that starts as X. A test about Y sets it to Y, and the existing tests go on creating operations just as they do now. Passing parallel arrays of IDs and operations to install would also work, but it would make the calls harder to read and easy to get out of step.

The registry lookup becomes a loop that compares each description's ID with the queried ID and returns the first match, or null when there is none. With X at 1.0 as the only description, a query for X returns that description under both the present lines and the new ones. A query for Y returns null in both. The difference appears when X and Y are both held: the present single parameter cannot express that at all, while the loop gives each query its own description.

The fresh install passes null today, and the lookup has an explicit null test for it. With an array, an empty one says the same thing: the loop body never runs and the method returns null for every query. I add a small registry helper that takes any number of descriptions, so a fresh system reads as registry() in the test and the null test has no purpose left. A query whose ID is null still finds nothing, since equals with null is false.

Inside install I keep the order of the steps as it is. The component gets its description, goes into the tree, and only then receives its operation, whose versions have been set just before. I could build the components completely and add them to the tree afterwards, but adding to a tree probably links parents and children, and I see no reason to alter that sequence in a test that is about something else.

One component per operation means the operations passed to a single install call must name different IDs. Two operations with the default X would create two components with the same ID, which is not a product I want to describe. Grouping operations by ID in a map would lift that limit, but none of the cases I need has two operations on one component, so I state the condition in a comment and leave the helper simple.

Take X registered at 0.9 with a single default operation. The expectation is that the install returns true and ran stays false. I assert the result too, because an install that broke off early would also leave ran false, and the test would then pass for the wrong reason. The existing fresh case already pairs the two assertions in this way.

For two components, the first situation registers only X at 1.0 while the product contains X and Y. The operation of X must run and the operation of Y must not, in one and the same install. The second situation registers both at 1.0 and expects both to run. Without it, an install that handled only the first component would satisfy the first situation. I use new operation objects for the second install, since ran is never reset.

The failure test has a smaller weakness of its own. Its last assertion only says that the install returns false when the operation fails and setFailOnError was not called. A false result could come from some other fault in the install before the operation is reached. Asserting that ran is true afterwards ties the result to the operation, as the first half of that test already does for the tolerated failure.

The comments have to follow. The opening one says the registry answers only for ID X and describes one component and two tests, and the helper comments speak of X alone. All of that would be wrong once a second ID is possible, so I reword it. The new expectations rest on the rule as the class states it; whether the install honours them for 0.9 and for two components still has to be checked by running the tests, and a failure there would point at the install rather than at these helpers.

@@ -1,9 +1,9 @@
 /*
- * Installs a product whose component X has version 2.0 and holds a RecordingOperation for versions
- * 1.*. The registry is defined inline and answers queries only for ID X, and only with the
- * description passed in. One test checks that the operation runs when X 1.0 is registered and does
- * not run when nothing is. The other checks that a failing operation leaves performInstallation
- * true only when setFailOnError(false) was called.
+ * Installs a product whose components have version 2.0 and each hold a RecordingOperation for
+ * versions 1.*. The registry is defined inline and answers queries by ID from the descriptions
+ * passed in. The tests check that an operation runs only when its own component is registered, at
+ * a version of 1.*, and that a failing operation leaves performInstallation true only when
+ * setFailOnError(false) was called.
  */
 package com.sun.install.products;
 
@@ -37,6 +37,10 @@
          */
         boolean ran = false;
         boolean fails = false;
+        /**
+         * ID of the component that install creates to hold this operation.
+         */
+        String componentID = "X";
 
         /**
          * Returns !fails, so setting fails makes the operation report failure.
@@ -48,22 +52,29 @@
     }
 
     /**
-     * ID and unique name are both "X", the ID the inline registry compares query IDs with.
+     * ID and unique name are both id, which the inline registry compares query IDs with.
      */
-    private static ComponentDescription describe(String version) {
+    private static ComponentDescription describe(String id, String version) {
         ComponentDescription cd = new ComponentDescription();
-        cd.setID("X");
-        cd.setUniqueName("X");
+        cd.setID(id);
+        cd.setUniqueName(id);
         cd.setVersion(version);
         return cd;
     }
 
     /**
-     * Installs a product whose component X (version 2.0) holds the operation,
-     * for versions 1.*, with the registry holding the given description of X
-     * (or none); returns the install's result.
+     * The descriptions the registry holds during an install; none for a fresh system.
      */
-    private static boolean install(final ComponentDescription registered, RecordingOperation operation) {
+    private static ComponentDescription[] registry(ComponentDescription... registered) {
+        return registered;
+    }
+
+    /**
+     * Installs a product with one component (version 2.0) per operation, each
+     * operation for versions 1.*, with the registry holding the given
+     * descriptions; returns the install's result.
+     */
+    private static boolean install(final ComponentDescription[] registered, RecordingOperation... operations) {
         // Filled only when null, since it is a JVM-wide static shared with the other tests.
         if (ArchiveReader.systemInterface == null) {
             ArchiveReader.systemInterface = new SystemInterface();
@@ -75,9 +86,14 @@
                 return new RegistryService() {
                     public boolean isRegistryAvailable() { return true; }
                     public ComponentDescription getComponent(RegistryQuery query) {
-                        // Returns registered when its ID equals the queried ID, else null; with
-                        // registered null, every query finds nothing, as on a fresh install.
-                        return (registered != null && registered.getID().equals(query.getID())) ? registered : null;
+                        // Returns the description whose ID equals the queried ID, else null; with
+                        // registered empty, every query finds nothing, as on a fresh install.
+                        for (ComponentDescription cd : registered) {
+                            if (cd.getID().equals(query.getID())) {
+                                return cd;
+                            }
+                        }
+                        return null;
                     }
                     // Registering and unregistering do nothing, so an install leaves no trace for
                     // the next call of install.
@@ -91,12 +107,15 @@
         state.setPurpose("install");
         state.setData("selectedComponents", new Vector());
         FunctionalTestProductTree tree = new FunctionalTestProductTree(state);
-        SoftwareComponent x = new SoftwareComponent(new Msg("X"));
-        x.setComponentDescription(describe("2.0"));
-        tree.addComponent(x);
-        // Set before the operation is added to x; the upgrade cases register X at 1.0.
-        operation.setVersions("1.*");
-        x.addComponent(operation);
+        // Each operation gets a component of its own, so the operations must name different IDs.
+        for (RecordingOperation operation : operations) {
+            SoftwareComponent component = new SoftwareComponent(new Msg(operation.componentID));
+            component.setComponentDescription(describe(operation.componentID, "2.0"));
+            tree.addComponent(component);
+            // Set before the operation is added to its component.
+            operation.setVersions("1.*");
+            component.addComponent(operation);
+        }
         // The tests assert on this result as well as on ran.
         return tree.getProductTree().performInstallation(state);
     }
@@ -104,13 +123,39 @@
     @Test
     public void runsOnUpgradeOnly() {
         RecordingOperation upgrade = new RecordingOperation();
-        assertTrue(install(describe("1.0"), upgrade));
+        assertTrue(install(registry(describe("X", "1.0")), upgrade));
         assertTrue(upgrade.ran);
 
         RecordingOperation fresh = new RecordingOperation();
         // With no earlier X found, the install still succeeds but the operation is not run.
-        assertTrue(install(null, fresh));
+        assertTrue(install(registry(), fresh));
         assertFalse(fresh.ran);
+    }
+
+    @Test
+    public void skipsVersionsOutsideItsRange() {
+        RecordingOperation operation = new RecordingOperation();
+        // 0.9 is earlier than 2.0 as well, but it is not one of 1.*.
+        assertTrue(install(registry(describe("X", "0.9")), operation));
+        assertFalse(operation.ran);
+    }
+
+    @Test
+    public void looksAtItsOwnComponentOnly() {
+        RecordingOperation ofX = new RecordingOperation();
+        RecordingOperation ofY = new RecordingOperation();
+        ofY.componentID = "Y";
+        // Y is new on this system, so only the operation of X runs.
+        assertTrue(install(registry(describe("X", "1.0")), ofX, ofY));
+        assertTrue(ofX.ran);
+        assertFalse(ofY.ran);
+
+        ofX = new RecordingOperation();
+        ofY = new RecordingOperation();
+        ofY.componentID = "Y";
+        assertTrue(install(registry(describe("X", "1.0"), describe("Y", "1.0")), ofX, ofY));
+        assertTrue(ofX.ran);
+        assertTrue(ofY.ran);
     }
 
     @Test
@@ -120,13 +165,15 @@
         operation.setFailOnError(false);
         // The operation ran and failed, yet the install reports success because failOnError was
         // turned off.
-        assertTrue(install(describe("1.0"), operation));
+        assertTrue(install(registry(describe("X", "1.0")), operation));
         assertTrue(operation.ran);
 
         // A new operation without the setFailOnError call: its failure makes the install return
         // false.
         operation = new RecordingOperation();
         operation.fails = true;
-        assertFalse(install(describe("1.0"), operation));
+        assertFalse(install(registry(describe("X", "1.0")), operation));
+        // The install got as far as the operation, so the false result is not from a step before it.
+        assertTrue(operation.ran);
     }
 }
